In the child's task list, the only sign that a task is ticked for the day is its small checkbox. On a long list it is hard to see which tasks are still open. Screens should be able to ask for ticked tasks to stand out: name struck through, name and coin count faded, with the strength of the fade adjustable. The look must match the checkbox when a row appears, follow it right after a tap, and never stick to a reused row showing another task. Screens that do not ask for it must look exactly as today.

The header comment describes the adapter's job: each row shows a name, a coin count and a checkbox, and the tick comes from the matching entry in historyList. The tick is the only thing in that description that depends on whether the task has been dealt with on the chosen day. Name and coin count look the same either way, so a user has to scan the column of boxes to find what is left. I want an opt-in look that puts the same information into the text.

I make it a property of the adapter, markTicked, with false as its default. It sits next to checked, which is already a plain public var of this kind. Existing screens never set the new property, so they have to keep their present look without any change on their side. A constructor parameter would also work, but the settings around this place are vars that the caller assigns, and following that pattern is simpler for callers.

The second setting is tickedAlpha, with 0.5f as its default, because how far text can fade and stay readable depends on the background. Its setter passes the value through coerceIn(0f, 1f), so 1.5f is kept as 1f and -0.2f as 0f. I prefer that to throwing, since a slightly wrong fade strength is no reason to bring down a screen. The value 0f stays allowed, although it makes the texts invisible, and the comment on the property says so.

For the fade I use view alpha and not a second text colour. A colour would need a way back to the row's normal colour, which may come from a theme or from the layout, and I would have to remember it for each row. With alpha, the colour on the TextView is never touched, and going back only means setting alpha to 1f. I apply alpha to the two text views and not to itemView, because list item animations commonly animate the alpha of itemView and the two would get in each other's way.

The state to follow is the one that the checkbox shows. I could read isOpen from the history record, but at the moment of a click that depends on when the dispatcher changes the record, and that code lives elsewhere. The box itself gives one answer that is right in both situations, so the row text and the tick cannot disagree. At binding time the mark is brought up to date in the same place where the click listener is attached, at the end of the row's setup.

The click needs a small change of its own. Today the ClickDispatcher built with 6, this@TaskAdapter and tempHistoryBean is itself the listener on task_checkbox. If only binding applied the mark, a tapped row would keep its old text look until something bound it again. I therefore keep the dispatcher in a local value, install a listener that calls its onClick with the clicked view, and update the mark afterwards. A standard Android CheckBox toggles before its click listener runs, so isChecked already holds the new state by then. If the dispatcher puts the tick back synchronously, the mark follows that too.

The dispatcher is still built with the same three arguments. That matters because ClickDispatcher casts its host to TaskAdapter, so the host has to remain the adapter and not a wrapper. The dispatcher also still receives the same view in onClick and runs first, so whatever it stores or calls happens before my code. An exception from it propagates as it does now.

Reused rows are the main trap. A row that was struck through for one task can be handed to an unticked one, so the mark has to be removed as well as added. I use the strike-through flag on the name view as the sign that a row carries the mark. If the row should not be marked and the flag is absent, the function returns and touches nothing. With markTicked left at false no row ever gets the flag from this code, so paint flags and alpha stay as the layout made them.

Take a name view whose paintFlags is 1, with markTicked on and the box ticked. Today the row shows the tick, and its flags and alpha stay as they are. With the new code STRIKE_THRU_TEXT_FLAG, which is 16, is added, so paintFlags becomes 17, and both texts get alpha 0.5f. If that row is then reused for an unticked task, the flag is found, paintFlags goes back to 1 and both alphas go to 1f.

The early return asks whether the row is neither ticked nor marked, and not whether the two states are equal. With an equality check, a row that is already struck through would keep its old alpha after tickedAlpha changes from 0.5f to 0.3f and the list is refreshed. As written, every ticked row gets the current value each time. One limit remains: if a layout gives these text views an alpha other than 1, a row that loses its mark ends at 1f. I accept that, because it can only happen on screens that switch the option on.

Changing either property does not redraw the rows by itself. The header already asks callers to set the date and historyList before rows are bound, and I treat the new settings the same way. Their comments say that the list must be refreshed when they change while rows are on screen. Switching markTicked off and refreshing clears old marks, because the flag is still found on those rows. The header comment also needs a sentence about the new look.

Tests should pin down four things. With the default, binding a ticked task leaves paintFlags and alpha alone. With markTicked on, a ticked row is struck and faded, and binding the same holder to an unticked task clears both. A click on the box changes the text look without a new bind, and the dispatcher still gets its call. Finally, tickedAlpha should be checked with a value on each side of the range.

@@ -3,16 +3,20 @@
  * whose tick comes from the matching entry in historyList. year, month, day and historyList must
  * be set before rows are bound, since convert reads them to find or prepare each task's history
  * record for that day. The checkbox click is handed to a dispatcher with that record, and
- * updateOpenState stores a changed state and then calls onUpdated.
+ * updateOpenState stores a changed state and then calls onUpdated. With markTicked switched on, a
+ * ticked row also shows its name struck through and its name and coin count faded, both when it
+ * is bound and right after a click on its checkbox.
  */
 package com.dradanor.orunningplus.function.childTask
 
 import app.bridge.ClickDispatcher
 import app.callbacks.RealmQueryBlock
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
 import android.widget.Checkable
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -46,6 +50,24 @@
     /**选择任务回调*/
     var onUpdated: (() -> Unit)? = null
     var checked = true
+
+    /**
+     * Whether ticked tasks stand out by more than their checkbox: the name is struck through, and
+     * the name and the coin count are faded. It is read when a row is bound and when its checkbox
+     * is clicked, so refresh the list after changing it while rows are on screen.
+     */
+    var markTicked = false
+
+    /**
+     * How visible the texts of a ticked task stay while markTicked is on, from 0 (invisible) to 1
+     * (not faded). Values outside that range are moved to its nearest end. It is read at the same
+     * moments as markTicked.
+     */
+    var tickedAlpha = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     val model: DataColorModel? = LogUtils.colorConfig.getDataColorModel()
 
 
@@ -115,8 +137,48 @@
             }
 
             /*建立checkbox的监听事件*/
-            b<View>(ViewIds.task_checkbox).setOnClickListener(ClickDispatcher(6, this@TaskAdapter, tempHistoryBean))
+            val dispatcher = ClickDispatcher(6, this@TaskAdapter, tempHistoryBean)
+            b<View>(ViewIds.task_checkbox).setOnClickListener { view ->
+                dispatcher.onClick(view)
+                // Only now, so that the mark follows the state the dispatcher leaves behind.
+                updateTickedMark(this)
+            }
+            updateTickedMark(this)
         }
+    }
+
+    /**
+     * Whether the row's checkbox is ticked right now. The box is asked and not the history record,
+     * so the answer also holds straight after a click.
+     */
+    private fun isTicked(helper: BaseViewHolder): Boolean {
+        val checkbox = helper.b<View>(ViewIds.task_checkbox) as? Checkable
+        return checkbox?.isChecked == true
+    }
+
+    /**
+     * Brings the look of the row's texts in line with its checkbox. The strike-through on the name
+     * also tells that a row carries the mark, so a reused row is cleaned up, and a row that never
+     * had the mark is left as the layout made it.
+     */
+    private fun updateTickedMark(helper: BaseViewHolder) {
+        val nameView = helper.b<View>(ViewIds.tv_task_name) as? TextView ?: return
+        val ticked = markTicked && isTicked(helper)
+        val marked = (nameView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG) != 0
+        if (!ticked && !marked) {
+            return
+        }
+
+        nameView.paintFlags = if (ticked) {
+            nameView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            nameView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+
+        // Fading by alpha leaves the text colours alone, so there is no colour to restore later.
+        val textAlpha = if (ticked) tickedAlpha else 1f
+        nameView.alpha = textAlpha
+        helper.b<View>(ViewIds.tv_coin_number).alpha = textAlpha
     }
 
     /** The task whose box was ticked last, its new state, and what runs after a tick. */
